The privacy button is supposed to open the page only when it answers 200, but the tests only try a 404 and a 200. Nothing shows that a server error such as 500 or 503, or a refusal such as 403, also opens nothing. Nothing shows either that a tap after a successful one goes back to opening nothing when the page fails again. I would like the privacy coverage to check those failing answers. It should also confirm that every tap is judged by what the page answers at that moment, so a regression in the status check is caught.

The privacy test today registers two paths on the local server. "/gone" answers 404 and counts the hit in misses. "/privacy" holds its 200 until the latch is counted down. The test taps once against "/gone", waits for the miss and asserts that no activity was started. It then switches LevelConfig.privacyUrl to "/privacy", taps again and checks that an ACTION_VIEW intent carries that URL. The name promises "only when the page answers 200", but the only non-200 answer ever tried is 404.

That leaves two gaps. The first is the kind of failure. If the status check were written as "not 404" rather than "is 200", every test here would still pass, while a 500 from a broken server would send users to an error page. The second is order. The test ends on the successful tap, so nothing shows that a later failing answer is judged afresh. The tap could, for example, skip the check once it has seen a 200.

The existing test shows that the URL is read at tap time and not when dfk1 is created, because privacyUrl changes after start and the second tap follows the new value. So I can run several failing checks against one started dfk1 by pointing privacyUrl at a different path before each tap. That avoids starting a new activity for every status.

To keep this compact, I want a private helper that does what the "/gone" block does, with the path and status as inputs. It registers a context on server whose handler calls sendResponseHeaders with that status and closes the exchange. Only after that does it increment its own AtomicInteger, so once waitFor sees a hit, the answer has already been sent. The helper then points LevelConfig.privacyUrl at base plus the path, clicks R.id.privacy, waits for the hit and asserts that getNextStartedActivity is null. The assertion message names the path and the status, so a failure says which answer slipped through. The handler lambda captures the status parameter, which is effectively final, and sendResponseHeaders may throw IOException inside an HttpHandler, just as the existing handlers do.

I leave the "/gone" block of the existing test as it is. It sets privacyUrl before start, in line with the header comment's description of how tests prepare LevelConfig, and I don't want to weaken or reshape an existing check. Instead, I add one more step at the end of that test: after the 200 has opened the page, the helper taps against a new path "/after" that answers 404. This pins down that a success does not carry over. The earlier getNextStartedActivity call has already consumed the ACTION_VIEW intent, so the helper's null check looks only at what the new tap started.

A separate test covers the other statuses. It calls serve(404) to get the base URL, starts dfk1 and runs the helper for "/error" with 500, "/unavailable" with 503 and "/forbidden" with 403. Each path gets its own context and its own counter, so a slow answer to one tap cannot satisfy the wait of the next. One detail matters here. The JDK HttpServer matches contexts by longest prefix and throws if the same path is registered twice. The new paths are all distinct and none extends an existing one except by its own longer registration, so each request reaches the handler meant for it.

Take two examples. With the 500 path and a status check of "code != 404", the current tests stay green while the new test finds an intent from getNextStartedActivity and fails with the message "/error answered 500: nothing opens". With a check of "code == 200", the 500, 503 and 403 taps each see a hit and then a null next activity, and the final "/after" tap in the existing test also sees null. So a correct implementation passes and both plausible regressions fail.

The edge case I considered and rejected is a dropped connection with no status at all. How the JDK server behaves when an exchange closes before headers are sent is not something I want a test to depend on. Statuses are explicit and deterministic. I also don't assert an exact hit count per tap, because the app might reasonably retry, and the assertion only needs one answer to have been sent.

The header comment says the privacy button is checked against pages the test registers. That stays true, but I extend it to say that failing statuses are covered and that each tap is judged on its own answer. None of the existing start or back-dialog tests change, and no new import is needed, because AtomicInteger, shadowOf and assertNull are already imported.

@@ -3,8 +3,9 @@
  * sets static LevelConfig fields and then calls start, so those fields are in place before dfk1 is
  * created. The start button is checked under three setups: no ads, navigation ads with AdMob, and
  * the Unity loading flag. The privacy button is checked against pages that the test registers on
- * the local HTTP server. Each test then taps views and asserts which activity was started and
- * whether dfk1 is finishing.
+ * the local HTTP server, including pages that answer with client or server errors, and every tap
+ * is judged by the answer of that tap alone. Each test then taps views and asserts which activity
+ * was started and whether dfk1 is finishing.
  */
 package com.renvitor.brick_rigs;
 
@@ -105,6 +106,19 @@
         Intent view = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LevelConfig.privacyUrl, view.getDataString());
+
+        // An earlier 200 must not carry over: a later tap against a failing page opens nothing.
+        assertPrivacyStaysClosed(first, base, "/after", 404);
+    }
+
+    @Test
+    public void privacyStaysClosedWhenThePageFails() throws Exception {
+        String base = serve(404);
+        dfk1 first = start(dfk1.class);
+        // Only a 200 counts; server errors and refusals open nothing, just like a 404.
+        assertPrivacyStaysClosed(first, base, "/error", 500);
+        assertPrivacyStaysClosed(first, base, "/unavailable", 503);
+        assertPrivacyStaysClosed(first, base, "/forbidden", 403);
     }
 
     @Test
@@ -130,4 +144,20 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
     }
+
+    // Registers path on the server with the given status, points the privacy URL at it and taps
+    // privacy. The hit count rises only after the status has been sent, so once waitFor returns
+    // the check has been answered and nothing may have been opened.
+    private void assertPrivacyStaysClosed(dfk1 first, String base, String path, int status) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            hits.incrementAndGet();
+        });
+        LevelConfig.privacyUrl = base + path;
+        click(first, R.id.privacy);
+        waitFor(() -> hits.get() > 0);
+        assertNull(path + " answered " + status + ": nothing opens", shadowOf(first).getNextStartedActivity());
+    }
 }
